When fast login uses a stored account that the server says no longer exists, the stale record is dropped but fast login still fails. The player gets no account until another attempt. Integrators should be able to opt in to fast login registering a fresh account in that case.

fastLogin reads the last stored record. If there is none, it quick-registers. Otherwise it logs in with the stored credentials and reports the outcome through NetChecker.SendLoginResult. When the server answers with head.status == -1, login() logs "not exist" and deletes that record. fastLogin then sends SendLoginResult(false) if the device has network and returns the failed protocol. The stored account is already gone, so there is nothing left to retry with. A fresh registration only happens on a later fastLogin call, and only if no other record remains, because deleteLoginRecord repoints the marker at another stored account when there is one.

I want a switch that is off by default, so existing behaviour is unchanged. I don't want fastLogin to always fall back, because some games may prefer to show the failure and let the player pick another saved account. The switch has to be static. UserAPI goes through getInstance, but some callers build their own UserBiz before calling fastLogin, so an instance field would be lost. The callers can turn it on with the public static setRegOnMissingAccount. The fallback triggers only when the protocol has no body and head.status is exactly -1. Network failures, a null protocol or other statuses keep today's result.

The login failure is still reported first, and then the registration outcome is reported through SendRegResult, the same way as the no-record branch. One edge case is regTime. Before logging in, fastLogin sets Global.regTime from the stored record. quickReg's follow-up login copies Global.regTime onto the new account, so the deleted account's registration time would leak into the new record. I reset it to 0L before registering. Global.regTime is probably a long, since it is assigned from the getLong-read regTime.

Suppose stored user "u1" has been removed on the server, so login returns status -1 with no body. Today fastLogin returns that empty-body protocol. With the switch on, it returns the protocol from quickReg, whose body is the new server-issued account. That account is saved and marked as last login. A test should pin down three cases: the switch off keeps the old return, the switch on with status -1 registers, and a status other than -1 does not register.

@@ -50,6 +50,15 @@
 	 */
 	private static UserBiz Instance;
 	private UserNet accountNet;
+	/**
+	 * When true, fastLogin registers a fresh account if the server reports that the stored account
+	 * no longer exists. Off by default; static so every instance shares it.
+	 */
+	private static boolean regOnMissingAccount = false;
+
+	public static void setRegOnMissingAccount(boolean enable) {
+		regOnMissingAccount = enable;
+	}
 
 	public UserBiz(Context context) {
 		mContext = context;
@@ -506,6 +515,19 @@
             } else if(Sysgetter.isNetWorking()) {
                 NetChecker.SendLoginResult(false);
             }
+            // login() has already deleted the missing account's record; register a new one.
+            if (regOnMissingAccount && protocol != null && protocol.body == null
+                    && protocol.head != null && protocol.head.status == -1) {
+                Logger.d("fastLogin : local account missing, reg");
+                // Do not carry the deleted account's registration time onto the new one.
+                Global.regTime = 0L;
+                protocol = UserAPI.quickReg(mContext);
+                if (protocol != null && protocol.body != null) {
+                    NetChecker.SendRegResult(true);
+                } else if(Sysgetter.isNetWorking()) {
+                    NetChecker.SendRegResult(false);
+                }
+            }
         }
         return protocol;
     }
